VersionIsCheckedOutException hands the caller's own message params array to its superclass. A caller that fills one array per loop pass, or clears it after throwing, therefore also changes the params of an exception that already exists, so its text can end up naming the wrong version. An exception should keep the message params it was created with, whichever params constructor is used. Later writes to the caller's array must no longer reach it. The elements may stay shared, a null array must still be accepted, and all constructor signatures stay as they are.

The two constructors that take message params together with the logging flag call super with the params variable exactly as it came in. The comment on the short params form even says so: the array is passed straight through to the superclass. An array in Java is a reference, so after construction the exception side and the caller hold the same object. Nothing in these constructors separates the two.

That matters because an exception is a record of one moment. This one says that a particular version was checked out when some operation was refused, and the params are the part that says which version. If ResourceException keeps the array and builds its text when asked, which is probable given that message and params arrive separately, the text depends on what the array holds at reading time and not at throwing time. With the flag set, the superclass probably also logs during construction, so the log entry and a later reading of the same exception could disagree.

Take a caller that walks over two resources with one shared array. It sets the array to "a.txt" and "1.2", creates the first exception, then overwrites the slots with "b.txt" and "1.7" and creates the second. Under the present lines both super calls receive the same array, so afterwards the first exception's params read "b.txt" and "1.7", the same as the second's. With a copy taken at construction, the first keeps "a.txt" and "1.2" and the second has "b.txt" and "1.7". A caller that sets its slots to null once it has thrown shows the same fault in another form: today the params held for the exception become null too, and with a copy they do not.

The remedy is to hand the superclass a private snapshot. The copy has to exist before super runs, because anything the superclass stores or logs should come from it. Java allows a static method call among the arguments of an explicit constructor call, so a small private static helper, copyParams, fits there. An instance method would not compile in that position.

Only the two params constructors that call super need the helper. The params forms without the flag chain to the ones with it, passing LOG_EXCEPTION_ON_CREATION, so they get the snapshot for free. Copying in them as well would clone the array twice for no gain, and it would blur the present arrangement in which one constructor per argument set does the work and the shorter one only supplies the flag.

I considered formatting the text up front and using the constructor that takes only a message. That would freeze the text, but it would drop the params as separate values, and something that reads them later, for a localised message for instance, probably depends on them. It would also mean guessing the superclass's formatting rules here. Fixing it inside ResourceException is the other candidate, and it would cover more exception types, but it would alter every one of them. The contract I can settle here is the one this class states about its own params. If ResourceException turns out to copy already, which still has to be checked, the extra clone is harmless.

For the copy itself I use clone with a cast to Object[]. It keeps the length and the runtime type, so a String[] passed as params reaches the superclass as a String[]. Building a new Object[] and copying the elements over would lose that type. The cast keeps the code valid at older source levels, where clone on an array returns Object. The copy is shallow: a mutable element such as a StringBuffer is still shared, and there is no general way to copy arbitrary objects, so the comment on the helper should say this plainly.

Null needs care only so that nothing gets worse. Today a null array goes to super as null, without any failure in this class. Calling clone on it would throw a NullPointerException in place of the intended exception, so the helper returns null for null. An empty array becomes another empty array. Since the helper's declared return type is Object[], overload resolution for both super calls picks the same superclass constructors as before.

Callers keep every signature. What they can notice is that writing to the array after construction has no effect on the exception, and that an array read back from it, if the superclass offers that, is no longer the identical object. Because the helper is private, it does not enter the default serial version computation either. Two comments become false and have to follow: the one at the top of the file, which says the superclass gets the same arguments, and the one that says the array is passed straight through.

A test should create an exception through each of the four params constructors, overwrite a slot in the array afterwards, and check that the exception's text or params still show the first value. It should also cover null params for both flagged forms, and two exceptions built from one reused array. Passing false for the flag keeps the log quiet where the constructor allows it. How the params are read back depends on the accessors of ResourceException, so that part has to be settled against that class.

@@ -1,7 +1,9 @@
 /*
  * An exception built on ResourceException that adds no state of its own. Each constructor forwards
  * the identifier, plus any message, message params and root cause, and a logging flag, to the
- * superclass constructor with the same arguments. Overloads without the flag fill it in from
+ * superclass constructor with the matching parameters. Message params are the one argument that is
+ * not handed over as received: the superclass gets a copy of the array, so the exception keeps the
+ * params it was created with. Overloads without the flag fill it in from
  * LOG_EXCEPTION_ON_CREATION and chain to the overload that takes it.
  */
 package com.sap.netweaver.bc.rf.common.version;
@@ -16,6 +18,23 @@
    * argument.
    */
   private static final boolean LOG_EXCEPTION_ON_CREATION = true;
+
+  /**
+   * Takes the snapshot of the message params that is handed to the superclass. The copy has the
+   * length and runtime type of the given array and refers to the same elements; the elements
+   * themselves are not copied.
+   *
+   * @param params the array given by the caller, may be null
+   * @return a new array with the same elements, or null if params is null
+   */
+  private static Object[] copyParams(Object[] params)
+  {
+    if (params == null)
+    {
+      return null;
+    }
+    return (Object[])params.clone();
+  }
 
   /**
    * Shortest form, the same as calling the two-argument constructor with true.
@@ -47,7 +66,12 @@
   }
 
   /**
-   * The params array is passed straight through to the superclass along with the message.
+   * The superclass receives the message along with a copy of the params array. Changes made to the
+   * array after this call do not reach the exception.
+   *
+   * @param rid the identifier to report
+   * @param message the message the params belong to
+   * @param params the message params, may be null
    */
   public VersionIsCheckedOutException(IRid rid, String message, Object[] params)
   {
@@ -60,6 +84,15 @@
     this(rid, message, rootCause, LOG_EXCEPTION_ON_CREATION);
   }
 
+  /**
+   * Same as the form without a root cause as far as the params are concerned: the exception keeps
+   * the values the array holds at the time of this call.
+   *
+   * @param rid the identifier to report
+   * @param message the message the params belong to
+   * @param params the message params, may be null
+   * @param rootCause the cause to hand on
+   */
   public VersionIsCheckedOutException(IRid rid, String message,
       Object[] params, Throwable rootCause)
   {
@@ -72,10 +105,14 @@
     super(rid, message, logExceptionOnCreation);
   }
 
+  /**
+   * Copies the params before the superclass sees them, so that the caller may reuse its array for
+   * the next exception.
+   */
   public VersionIsCheckedOutException(IRid rid, String message,
       Object[] params, boolean logExceptionOnCreation)
   {
-    super(rid, message, params, logExceptionOnCreation);
+    super(rid, message, copyParams(params), logExceptionOnCreation);
   }
 
   public VersionIsCheckedOutException(IRid rid, String message,
@@ -84,10 +121,14 @@
     super(rid, message, rootCause, logExceptionOnCreation);
   }
 
+  /**
+   * Copies the params before the superclass sees them, as the form without a root cause does. The
+   * root cause itself is handed on as it is.
+   */
   public VersionIsCheckedOutException(IRid rid, String message,
       Object[] params, Throwable rootCause, boolean logExceptionOnCreation)
   {
-    super(rid, message, params, rootCause, logExceptionOnCreation);
+    super(rid, message, copyParams(params), rootCause, logExceptionOnCreation);
   }
 
 }
